The circular progress view accepts a lower bound for its range, but the arc ignores it and is measured from zero. A view set up for 50 to 150 already shows a third of a ring at 50. The range also has no supported way to be changed at runtime with a redraw. Make the arc show where progress lies between both bounds, and let code read and change either bound, or both together. Progress outside the range should draw as an empty or full ring while reading back unchanged. Equal bounds should draw an empty ring. Zero-based ranges must look as they do now for in-range progress.

The view carries two range fields, min defaulting to 0 and max defaulting to 100, and init fills both from styled attributes. Only one of them reaches the screen. onDraw computes the sweep as progress times 360 divided by max, so a layout that sets a lower bound is accepted without complaint and then has no influence on the arc. That is the core of the problem: the option exists, and it does nothing.

Numbers make it plain. Take a range of 50 to 150. With progress 50, which ought to be the empty state, the present formula gives 50 * 360 / 150, or 120 degrees, a third of the ring. With progress 100, the midpoint, it gives 240 degrees instead of 180. Only at 150 does the arc agree with what the range promises, because both ways of measuring end at 360.

The second half of the need is changing the range after construction. The fields are public, so code can technically assign them, but an assignment does not schedule a redraw. setProgress shows the pattern the class already follows: store the value, then call invalidate. The range deserves the same treatment, otherwise a caller has to remember to invalidate by hand or wait for the next progress update to see the effect.

I put the calculation in one method, computeSweepAngle, and have onDraw pass its result to drawArc. The formula becomes (progress - min) * 360 / (max - min). For 50 to 150 that gives 0 at 50, 180 at 100 and 360 at 150. I could write the expression inline in onDraw, but the degenerate and out-of-range cases need a few lines of their own, and a method that returns a float is far easier to test than a canvas call. Package visibility is enough for that.

Zero-based ranges have to come out the same. With min 0, subtracting it from progress changes nothing, and the span equals max as a float, which is what the present division promotes max to anyway. Progress 25 with max 100 gives 90 degrees before and after. The callers I know of fit this: one passes an integer percentage of elapsed time and resets to 0, the other reads getProgress and hands values to setProgress. None of those signatures move.

Once min counts, progress below the range becomes an ordinary situation, not a mistake. The progress field starts at 0, so a view with a range of 50 to 150 sits below its own minimum until the first update. The plain formula would give -180 degrees there, and a negative sweep is not an empty ring. So the sweep has to be limited to 0 through 360. This also affects a zero-based range fed a value outside it: progress -10 with max 100 gives -36 degrees today and will give 0, while 120 gives 432 today and will give 360.

I limit only what is drawn, not what is stored. Clamping inside setProgress would change what getProgress returns, and a caller that reads back the value it wrote would notice. It would also make the order of calls matter: setting progress to 120 and then widening the range to 200 would leave 100 behind instead of 120. Keeping the raw value means the arc is always a function of the current progress and the current bounds, whichever was set last.

Equal bounds need a decision, since the new formula would divide by zero. Today that only goes wrong when max is 0, where a positive progress yields infinity and progress 0 yields NaN. With both bounds at 10 and progress 10 the present lines draw a full 360 degrees, because min plays no part. A range with no width has no meaningful position in it, so I return 0 and the ring stays empty. This is a visible difference for anyone who has configured equal bounds, so the wanted behaviour states it outright.

Swapped bounds are a different matter. I considered throwing when min exceeds max, but the formula already handles it sensibly: numerator and span are both negative, and the arc fills as progress falls from min to max. For a range of 60 to 10 and progress 35, the result is -25 * 360 / -50, or 180 degrees, where the present lines give 1260. A negative max with min 0 also keeps its present result: progress -50 with max -100 is 180 degrees both ways. Rejecting such ranges would turn a usable setup into a crash, so I document the direction instead.

The span is worth computing in float. Both bounds are ints, and subtracting them as ints can overflow when they sit near opposite extremes, which would flip the sign and make the arc run the wrong way. Casting max before the subtraction avoids that at no cost, and for ordinary values the quotient is unchanged.

For changing the range I want one method that takes both bounds, plus one for each bound alone. setRange matters because moving from 0 to 100 over to 200 to 300 through two separate calls passes through a pair nobody asked for, such as 200 to 100. No frame is drawn between two calls on the main thread, so the result would still be right, but a single call says what is meant. setMin and setMax simply delegate to it, which keeps the assignment and the invalidate in one place. I do not skip the redraw when the bounds are unchanged, since the fields are public and may have been assigned directly beforehand.

The class comment says setProgressWithAnimation drives setProgress through an animator on the "progress" property. Changing the range mid-animation therefore needs no special handling: the animator keeps writing progress values, and each frame is measured against whatever bounds apply then. The names setProgress and getProgress must stay exactly as they are for that to work, and they do.

Some comments become false and have to follow. The progress field is described as drawn relative to max, which is no longer the whole story, and the worked example beside the drawing code belongs with the new calculation. One thing still to be checked is whether any layout in the program already sets a nonzero lower bound; its arc will change, which is the point, but whoever owns that screen should expect it.

A test should pin the sweep directly: 25 in 0 to 100 gives 90; 50, 100 and 150 in 50 to 150 give 0, 180 and 360; -10 and 120 in 0 to 100 give 0 and 360 while getProgress still returns -10 and 120. It should also cover equal bounds giving 0, a descending range of 60 to 10 giving 180 at 35, and setMin and setMax each leaving the other bound alone. Checking that setRange schedules a redraw rounds it off.

@@ -2,7 +2,9 @@
  * Draws a square circular progress indicator whose colors, thicknesses, range, progress and icon
  * come from XML attributes read once in init. onMeasure squares the view and derives the center,
  * radius, ring rectangle and icon rectangle that onDraw reads on every frame, so drawing depends
- * on a measure pass having run. setProgress stores the value and invalidates.
+ * on a measure pass having run. setProgress stores the value and invalidates, and setMin, setMax
+ * and setRange do the same for the ends of the range. The arc shows where progress lies between min
+ * and max; progress outside the range is stored as given and drawn at the nearest end.
  * setProgressWithAnimation drives that same setter through an ObjectAnimator by the property name
  * "progress", which relies on the public getProgress/setProgress pair.
  */
@@ -38,14 +40,21 @@
     public RectF ovalBounds;
     public RectF iconBounds;
     /**
-     * Current progress value, drawn relative to max
+     * Current progress value, drawn relative to min and max. It is stored exactly as it was set,
+     * even when it lies outside the range.
      */
     public float progress = 0;
     public Paint strokeBackgroundPaint;
     public Paint progressPaint;
     public Paint fillBackgroundPaint;
     public Bitmap backgroundBitmap;
+    /**
+     * Progress value at which the ring is empty. Use setMin or setRange to change it with a redraw.
+     */
     public int min = 0;
+    /**
+     * Progress value at which the ring is full. Use setMax or setRange to change it with a redraw.
+     */
     public int max = 100;
     /**
      * Center and radius are derived in onMeasure.
@@ -88,6 +97,7 @@
             strokeBackgroundColor = typedArray.getInt(R.styleable.CircularProgressView_strokeBackgroundColor, Color.WHITE);
             fillBackgroundColor = typedArray.getInt(R.styleable.CircularProgressView_fillBackgroundColor, Color.TRANSPARENT);
 
+            // Equal or swapped ends are accepted here, because computeSweepAngle handles both.
             min = typedArray.getInt(R.styleable.CircularProgressView_min, min);
             max = typedArray.getInt(R.styleable.CircularProgressView_max, max);
 
@@ -120,8 +130,44 @@
         fillBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * @return the progress as it was last set, not limited to the range
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @return the progress value at which the ring is empty
+     */
+    public final int getMin() {
+        return min;
+    }
+
+    /**
+     * @return the progress value at which the ring is full
+     */
+    public final int getMax() {
+        return max;
+    }
+
+    /**
+     * Converts the current progress to the angle covered by the progress arc.
+     * For example, progress 25 in the range 0..100 gives 90, a quarter circle, and progress 100 in
+     * the range 50..150 gives 180, half a circle.
+     *
+     * @return the sweep angle in degrees, from 0 (empty) to 360 (full)
+     */
+    final float computeSweepAngle() {
+        if (min == max) {
+            // A range without width has no position to show, and would divide by zero below.
+            return 0;
+        }
+        // Subtracting as float keeps bounds near the int limits from overflowing.
+        final float span = (float) max - min;
+        // With min above max both factors are negative, so the arc fills while progress falls.
+        final float sweepAngle = ((progress - min) * 360) / span;
+        return Math.max(0f, Math.min(360f, sweepAngle));
     }
 
     @Override
@@ -134,11 +180,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, fillBackgroundPaint);
 
-        // Sweep angle in degrees. For example, progress 25 with max 100 gives 90, a quarter
-        // circle.
-        final float newProgress = (progress * 360) / max;
         // -90 starts the arc at 12 o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(ovalBounds, -90, newProgress, false, progressPaint);
+        canvas.drawArc(ovalBounds, -90, computeSweepAngle(), false, progressPaint);
 
         if (backgroundBitmap != null) {
             // The bitmap is scaled into the central half of the view and drawn with progressPaint.
@@ -173,11 +216,46 @@
     /**
      * Sets the progress of the ProgressBar the view represents
      *
-     * @param progress Progress value set by you
+     * @param progress Progress value set by you, in the units of the range. A value outside the
+     *                 range is kept, but drawn as an empty or a full ring
      */
     public void setProgress(float progress) {
         this.progress = progress;
         // invalidate schedules a redraw so onDraw picks up the new value.
+        invalidate();
+    }
+
+    /**
+     * Sets the lower end of the range and leaves the upper end as it is
+     *
+     * @param min Progress value at which the ring is empty
+     */
+    public final void setMin(int min) {
+        setRange(min, max);
+    }
+
+    /**
+     * Sets the upper end of the range and leaves the lower end as it is
+     *
+     * @param max Progress value at which the ring is full
+     */
+    public final void setMax(int max) {
+        setRange(min, max);
+    }
+
+    /**
+     * Sets both ends of the range at once. The progress value itself is not changed, only the
+     * arc that is drawn for it.
+     * If min is greater than max, the ring fills while the progress falls from min to max. If both
+     * are equal, the ring stays empty.
+     *
+     * @param min Progress value at which the ring is empty
+     * @param max Progress value at which the ring is full
+     */
+    public final void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        // The same progress can cover a different angle now, so the arc has to be redrawn.
         invalidate();
     }
 
